When a wait in the player tests fails, the failure says only that some condition was not met in time. It does not say which one, what the player was doing, or what value was read instead. Most steps of these tests are such waits, many joining two or three conditions, so a red run has to be reproduced to be understood. A failed wait should name what it was waiting for and show the player's state at that moment, plus the saved or reported value where the wait depends on one. What is checked, and the time limit, must not change.

Nearly every step in these tests goes through `waitFor`, which hands a bare lambda to `compose.waitUntil` with a limit of 10,000 ms. The lambda is opaque: when it never returns true, the helper has nothing to say about what was expected. What surfaces is the timeout exception Compose raises, which can know the limit but not the meaning of the condition. The stack trace gives a line number, and often that line is inside a shared helper.

The compound conditions make it worse. `play` waits for `state.songInfo?.id == id && steady()`, and `steady()` itself needs both `isPlaying` and a position of at least 200 ms. A timeout there could mean the song never loaded, loaded and stayed paused, was replaced by another, or sat at 0 ms. Those are four different faults with one identical report.

So the wait has to be told what it is waiting for, and it has to look at the player when it gives up. I make the description a required first parameter of `waitFor` instead of an optional one. The helper is private, so every caller is in this class, and a required argument means a future wait cannot quietly go back to being anonymous.

For the player's side I put one `snapshot()` into every failure: song id, the id being fetched, playing or not, position, lyrics line, volume, queue, whether the player is expanded, and the current route. These are all things the tests already read in their conditions or assertions, so the snapshot asks nothing new of the program. Printing the whole set each time is simpler than choosing fields per call, and the field that explains a failure is often one the condition does not mention.

The snapshot cannot cover values that live outside the player state: saved preferences, the play count, the account's history, the device's own position, the events collected in `seen`. Where a wait turns on a single such value, `waitForValue` takes the expected value and a way to read it, and remembers the last reading. Where the condition is compound, `waitFor` accepts an optional `detail` that is evaluated only after the failure.

Take the volume slider step. Suppose the preference is never written and `saved(PreferencesKeys.PLAYER_VOLUME)` stays null. Under the present lines `null == 0.3f` is false until the limit and the report is the bare timeout. With the new lines the message starts "Failed waiting for the saved volume to be 0.3; last read null; player: song 101", assuming that song is still loaded, and goes on with the rest of the state. If the slider action did reach the player, the snapshot shows volume 0.3, which separates a broken save from a broken slider.

The play count is similar. If the touch for song 104 never arrives and the count stays at 0, today's condition `playCount(104) == 1L` simply times out. Afterwards the report says the play count of 104 should be 1 and was last read as 0. Had it been sent twice, the last reading would be 2, which points at a different mistake altogether.

I considered keeping Compose's exception and only passing it a description. Some versions of the test library probably have an overload for that, but I would have to check it against the version in use, and a description fixed before the wait starts could not include the state at the end. Catching around `waitUntil` gives me both, and needs no new import.

The catch is on `Throwable`, deliberately. Compose's timeout type is probably not an ordinary `Exception`, and a condition can also throw by itself, for example when an API response is not what `okData` accepts. In either case the new `AssertionError` carries the original as its cause, so no stack trace is lost, and a condition that throws now also says which step it belonged to. The wording is "Failed waiting for" because that is true of a timeout and of a throw.

One trap is the `detail` lambda. It may read the same thing that just failed: if `device.currentPosition()` throws inside the seek condition, reading it again for the message would throw from the catch block and hide the first error. I therefore wrap that read in `runCatching` and put the failure's text in the message in its place. In `waitForValue` the last value is already held in a variable, so nothing is read twice there; if the first read throws, the message says "last read nothing".

The conditions themselves stay as they are. The queue removal step still needs the live queue to be 101 and 103 and the saved text to lack 102 within one evaluation; I do not split it into two waits, since that would no longer require both at once. The same holds for the pause step that also wants 0.4 saved. The looper still advances by 10 ms per round before the condition runs, so timing is untouched. Only the equality waits on a single value change shape, and they compare the same two values.

Waiting for a given song to play steadily happens in `play` and again after Skip Next and Skip Previous. I give that a small helper, `waitForSong`, so the three places share one description. With song 103 still loaded after Skip Next, the present report is the plain timeout, while the new one says it waited for song 101 to play past 200 ms and shows song 103 with its position and the queue.

A few plain assertions near these waits have the same weakness. `assertTrue` on `device.isPlaying()` fails with no text at all, so it gets a message. The check that the superseded load does not take over, the one that repeat keeps the same song, and the final play count of 6 print two numbers without saying what rule was broken; a short message on each states the rule. The expected values are unchanged. The list comparison of lyrics already prints both lists, so I leave it alone.

I do not add a test for the timeout path of the helper: it would have to sit out the full limit on every run to prove a message. What the existing tests must keep pinning down is the behaviour of the player, and they do so with the same conditions. When this is first run, it is worth breaking one expected value by hand, say the saved volume, and reading the resulting message once.

@@ -39,22 +39,46 @@
     private val api get() = GlobalContext.get().get<ApiClient>()
     private val queue get() = global.player.musicQueue.map { it.id }
 
-    /** Waits while the main looper and the clock go on, so that the session's and ExoPlayer's messages run. */
-    private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+    /** What the player and the screen are at, for the message of a wait that fails. */
+    private fun snapshot() =
+        "player: song ${state.songInfo?.id}, fetching ${state.fetchingSongId}, playing ${state.isPlaying} " +
+            "at ${state.currentMillis} ms, lyrics line ${state.currentLyricsLine}, volume ${state.volume}, " +
+            "queue $queue, expanded ${global.playerExpanded}, route ${global.nav.current}"
+
+    /**
+     * Waits while the main looper and the clock go on, so that the session's and ExoPlayer's messages run.
+     * A failure names [what] was waited for, then [detail] and the player's state as they are at that moment;
+     * its cause is the timeout, or whatever [condition] threw.
+     */
+    private fun waitFor(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+        } catch (e: Throwable) {
+            // the detail may fail for the same reason as the condition, and must not hide it
+            val extra = detail?.let { read -> runCatching { read() }.getOrElse { "no detail: $it" } }
+            throw AssertionError(listOfNotNull("Failed waiting for $what", extra, snapshot()).joinToString("; "), e)
+        }
+    }
+    /** Waits until [read] gives [expected]; a failure tells the last value read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: Any? = "nothing"
+        waitFor("$what to be $expected", { "last read $last" }) { read().also { last = it } == expected }
+    }
     private fun card(title: String) = hasText(title) and hasClickAction()
     private fun clickCard(title: String) {
-        waitFor { shown(card(title)) }
+        waitFor("the card \"$title\" to show") { shown(card(title)) }
         compose.onAllNodes(card(title))[0].performClick()
     }
     /** Playing for 200 ms: past an end that Robolectric's AudioTrack may report for a song just loaded. */
     private fun steady() = state.isPlaying && state.currentMillis >= 200
+    private fun waitForSong(id: Long) =
+        waitFor("song $id to play past 200 ms") { state.songInfo?.id == id && steady() }
     private fun play(title: String, id: Long) {
         clickCard(title)
-        waitFor { state.songInfo?.id == id && steady() }
+        waitForSong(id)
     }
     private fun tap(description: String) {
-        waitFor { shown(hasContentDescription(description)) }
+        waitFor("\"$description\" to show") { shown(hasContentDescription(description)) }
         compose.onAllNodes(hasContentDescription(description)).onLast().performClick()
     }
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString()
@@ -64,17 +88,20 @@
     @Test fun playsPausesSeeksAndSavesVolume() {
         global.player.updateRepeatMode(true) // a song just loaded that is reported ended (see steady) replays instead of moving on
         play("晴天的猫", 101)
-        assertTrue(runBlocking { device.isPlaying() })
+        assertTrue("The device should be playing when the state says so", runBlocking { device.isPlaying() })
         assertEquals(listOf("晴天的猫", "在屋顶上睡觉", "风吹过来"), state.lyricsLines)
         tap("Pause")
-        waitFor { !state.isPlaying }
+        waitFor("playback to pause") { !state.isPlaying }
         tap("Play")
-        waitFor { state.isPlaying && state.currentLyricsLine == 1 }
+        waitFor("playback to go on to lyrics line 1") { state.isPlaying && state.currentLyricsLine == 1 }
         global.player.setSongProgress(0.8f)
-        waitFor { state.currentLyricsLine == 2 && runBlocking { device.currentPosition() } >= 3200 }
+        waitFor(
+            "the seek to reach lyrics line 2 and 3200 ms on the device",
+            { "device at ${runBlocking { device.currentPosition() }} ms" },
+        ) { state.currentLyricsLine == 2 && runBlocking { device.currentPosition() } >= 3200 }
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        waitFor { saved(PreferencesKeys.PLAYER_VOLUME) == 0.3f }
+        waitForValue("the saved volume", 0.3f) { saved(PreferencesKeys.PLAYER_VOLUME) }
         assertEquals(0.3f, state.volume)
     }
 
@@ -87,45 +114,54 @@
         global.player.updateRepeatMode(true) // an end while the test is busy elsewhere replays instead of moving on
         play("晴天的猫", 101)
         clickCard("夜行列车")
-        waitFor { state.fetchingSongId == 102L }
+        waitForValue("the song being fetched", 102L) { state.fetchingSongId }
         play("钢琴小品", 103)
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        assertEquals(103L, state.songInfo?.id)
+        assertEquals("The superseded load of 102 should not take over", 103L, state.songInfo?.id)
         assertEquals(listOf(101L, 102, 103), queue)
         tap("Skip Next")
-        waitFor { state.songInfo?.id == 101L && steady() }
+        waitForSong(101)
         tap("Skip Previous")
-        waitFor { state.songInfo?.id == 103L && steady() }
+        waitForSong(103)
         tap("Shuffle")
         tap("Skip Next")
-        waitFor { state.songInfo?.id in setOf(101L, 102L) && steady() }
+        waitFor("shuffle to play 101 or 102 past 200 ms") { state.songInfo?.id in setOf(101L, 102L) && steady() }
         tap("Shuffle")
         val id = state.songInfo!!.id
         global.player.updateRepeatMode(false)
         tap("Repeat")
         var seen = events()
         global.player.setSongProgress(0.9f)
-        waitFor { PlayEvent.End in seen && state.isPlaying }
-        assertEquals(id, state.songInfo?.id)
+        waitFor("song $id to end and play again", { "events $seen" }) { PlayEvent.End in seen && state.isPlaying }
+        assertEquals("Repeat should replay the song that ended", id, state.songInfo?.id)
         tap("Repeat")
         seen = events()
         global.player.setSongProgress(0.9f)
-        waitFor { PlayEvent.End in seen && state.songInfo?.id != id && steady() }
+        waitFor("song $id to end and another to play past 200 ms", { "events $seen" }) {
+            PlayEvent.End in seen && state.songInfo?.id != id && steady()
+        }
 
         click("播放队列")
-        waitFor { shown(hasText("播放队列 (3)")) }
+        waitFor("the queue screen to count 3 songs") { shown(hasText("播放队列 (3)")) }
         compose.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("夜行列车"))).performClick()
         global.player.updateVolume(0.4f)
-        waitFor { queue == listOf(101L, 103L) && saved(PreferencesKeys.PLAYER_MUSIC_QUEUE)?.contains("JM-HAJI-102") == false }
+        waitFor(
+            "song 102 to leave the queue and the saved queue",
+            { "saved queue ${saved(PreferencesKeys.PLAYER_MUSIC_QUEUE)}" },
+        ) { queue == listOf(101L, 103L) && saved(PreferencesKeys.PLAYER_MUSIC_QUEUE)?.contains("JM-HAJI-102") == false }
         tap("Pause")
-        waitFor { !state.isPlaying && saved(PreferencesKeys.PLAYER_VOLUME) == 0.4f }
+        waitFor("playback to pause and volume 0.4 to be saved", { "saved volume ${saved(PreferencesKeys.PLAYER_VOLUME)}" }) {
+            !state.isPlaying && saved(PreferencesKeys.PLAYER_VOLUME) == 0.4f
+        }
         val koin = GlobalContext.get()
         val restarted = PlayerService(global, api, koin.get(), device, koin.get(), global.scope)
         runBlocking { restarted.restore() }
         assertEquals(listOf(101L, 103L), restarted.musicQueue.map { it.id })
         assertEquals(0.4f, restarted.playerState.volume)
         click("清空")
-        waitFor { queue.isEmpty() && saved(PreferencesKeys.PLAYER_MUSIC_QUEUE) == "[]" }
+        waitFor("the queue to be empty and saved so", { "saved queue ${saved(PreferencesKeys.PLAYER_MUSIC_QUEUE)}" }) {
+            queue.isEmpty() && saved(PreferencesKeys.PLAYER_MUSIC_QUEUE) == "[]"
+        }
     }
 
     private fun playCount(id: Long) = runBlocking { api.songModule.detail("JM-HAJI-$id").okData<SongModule.PublicSongDetail>().playCount }
@@ -137,13 +173,13 @@
     @Test fun touchGoesToAccountWhenSignedIn() {
         global.player.updateRepeatMode(true) // a replay after an end sends no second touch
         play("电子晨光", 104)
-        waitFor { playCount(104) == 1L }
+        waitForValue("the play count of 104", 1L) { playCount(104) }
         tap("Pause") // no replay of it while signing in
-        waitFor { !state.isPlaying }
+        waitFor("playback to pause") { !state.isPlaying }
         signIn("alice@example.com", "alice-pass-1")
         play("钢琴小品", 103)
-        waitFor { history() == listOf(103L) }
-        assertEquals(6L, playCount(103))
+        waitForValue("the account's history", listOf(103L)) { history() }
+        assertEquals("The play count of 103 after a signed-in play", 6L, playCount(103))
     }
 
     /** The footer's cover opens the full player: lyrics; the origin's and the link dialog's links open through Platform.openUrl; an author in the staff dialog opens their space and shrinks the player. */
@@ -152,19 +188,21 @@
         play("晴天的猫", 101)
         play("夜行列车", 102)
         compose.onNode(hasContentDescription("Cover") and hasClickAction()).performClick()
-        waitFor { global.playerExpanded && shown(hasText("穿过城市")) }
+        waitFor("the full player to open with the lyrics of 102") { global.playerExpanded && shown(hasText("穿过城市")) }
         tap("Origin")
         click("https://example.com/night-train")
         assertEquals("https://example.com/night-train", opened())
         click("\u786e\u5b9a")
         tap("Skip Previous")
-        waitFor { state.songInfo?.id == 101L && shown(hasText("在屋顶上睡觉")) }
+        waitFor("song 101 and its lyrics to show") { state.songInfo?.id == 101L && shown(hasText("在屋顶上睡觉")) }
         tap("Links")
         click("bilibili: https://www.bilibili.com/video/BV1stub00101")
         assertEquals("https://www.bilibili.com/video/BV1stub00101", opened())
         click("\u786e\u5b9a")
         tap("Staff")
         compose.onAllNodes(hasText("alice") and hasAnyAncestor(isDialog()))[0].performClick()
-        waitFor { !global.playerExpanded && global.nav.current == Route.Root.PublicUserSpace(1) }
+        waitFor("the player to shrink and the space of user 1 to open") {
+            !global.playerExpanded && global.nav.current == Route.Root.PublicUserSpace(1)
+        }
     }
 }
